The dock door queries can only ask for everything after a start time. Nothing can be asked for within a closed window. To look back at an earlier stretch, such as one shift or the interval between two scans, a caller has to fetch every tender row up to now and drop the later ones itself. The pallet sum has the same problem and cannot be limited at all. I want an end time to be accepted for the paged row list, the unpaged row list and the pallet sum. The existing start-only queries must keep behaving exactly as they do now.

Every dock door query in this repository has a lower bound on time and no upper bound. findAllBylocTime filters on v.stime > ?2 and pages the result 1000 rows at a time. getAllByDockdoorTime uses the same filter without paging and takes the time as a String. findPalletCount sums qty for v.stime > ?1. All of them are also limited to status 'tender' and to read points belonging to the dock door's Devices. That suits "what has arrived since X". It does not suit "what arrived between X and Y", because rows that land after Y are always included.

The cost shows up most in the sum. Rows can be filtered in memory after the fetch, but a sum that has already been taken cannot be split again. Suppose a door has tender rows at 10:00, 10:05 and 10:10 with qty 4 and 6 for the last two. Today findPalletCount(10:00, door) gives 10, and nothing can return the 4 that belongs to the window ending at 10:05. The same door through findAllBylocTime(door, 10:00, 0) returns the 10:05 and 10:10 rows, and the caller has to discard the second one.

I could change the existing methods to take an optional end time, passed as null when unused. Two things argue against that. First, a null positional parameter compared with <= in native SQL gives no rows at all, not every row, so the query would need extra "or ?3 is null" logic in three places. Second, the signatures are used elsewhere: OnProcessController calls findAllBylocTime(dockdoor, sTime, 0), and both it and ImpnjReadingTag call getAllByDockdoorTime with a time string and a dock name. Changing those signatures would break them. A separate, bounded sibling for each of the three queries leaves those calls exactly as they are.

Each sibling copies its original query and adds one more comparison on v.stime. The joins, the distinct, the 'tender' filter, the ordering and the fixed page of 1000 stay the same. The start bound stays strict and the end bound is inclusive (v.stime <= end). Because of this, consecutive windows (a, b] and (b, c] fit together with no row counted twice and no row lost at the boundary. A caller that steps through shifts using the previous end as the next start gets each row exactly once. With the example rows, the bounded row query over (10:00, 10:05] returns only the 10:05 row, and the bounded sum over that window returns 4. The next window, (10:05, 10:10], returns the 10:10 row and a sum of 6.

The positional numbering needs care. In the bounded paged query the end time is ?3, so the offset moves to ?4. In the bounded sum the dock door moves to ?3, after the two times. The bounded string query keeps getAllByDockdoorTime's habit of putting the times before the dock door: start ?1, end ?2, dock door ?3. Both times are passed as Strings for the database to compare, just as the existing method does. Each new method also carries REQUIRES_NEW, like its sibling, so it commits or rolls back on its own.

There are some edge cases. If the end is at or before the start, the window is empty. The row queries then return an empty list, and the sum still returns 0 through coalesce, never null. A window shorter than one page still comes back in a single call at offset 0. Paging a wide window works the same way as today: the offset advances by 1000 while the end stays fixed. This is actually steadier than the unbounded query, because rows that arrive during paging can no longer slide in at the tail.

The header comment at the top describes the dock door access path. I will add a sentence there saying these queries can also be bounded by an end time. Each new method gets its own short doc comment giving its bounds and its parameter order. No existing comment becomes false, because no existing query changes.

A test should set up a dock door with rows on both sides of, and exactly at, each boundary. It should check that a row at the start instant is excluded, a row at the end instant is included, and a row one second past the end is excluded. It should also check that two adjacent windows together give the same rows and the same qty total as one window spanning both. The unbounded methods should still return their current results for the same data.

@@ -3,7 +3,9 @@
  * reached either by a location code, joining the row's read point to ChannelReadPoint and
  * Location, or by a dock door, through the Devices that share the row's read point. Every method
  * runs in a new transaction of its own (REQUIRES_NEW), which suspends any caller transaction, so
- * its work commits or rolls back apart from the caller's.
+ * its work commits or rolls back apart from the caller's. The dock door queries also come in a
+ * bounded form that takes an end time as well, so a closed window can be read instead of
+ * everything after a start time.
  */
 package com.rennedex.rfid.dao;
 
@@ -48,6 +50,15 @@
     List<CameraData> findAllBylocTime(String dockdoor ,Date stime, int offset);
     
 	/**
+	 * Same page as findAllBylocTime, limited to rows strictly after stime and at or before etime.
+	 * The end is inclusive so adjacent windows (a, b] and (b, c] neither overlap nor leave a gap.
+	 * The offset is ?4 here, after the end time.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Query(value = "SELECT distinct v.* FROM camera_data v join Devices d on d.readpoint=v.readpoint where d.dockdoor = ?1 and v.stime > ?2 and v.stime <= ?3 and status='tender' order by v.stime asc limit 1000 offset ?4 ", nativeQuery = true)
+    List<CameraData> findAllBylocTimeBetween(String dockdoor ,Date stime, Date etime, int offset);
+    
+	/**
 	 * Sums qty strictly after time, each row once however many devices share its read point.
 	 * coalesce makes an empty match yield 0, not null.
 	 */
@@ -59,6 +70,17 @@
     CameraDataHelper findPalletCount(Date time , String dockdoor);
     
 	/**
+	 * Sums qty for rows strictly after time and at or before etime, each row once as in
+	 * findPalletCount. An empty window, including one whose end is not after its start, yields 0.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Query( "SELECT  new com.rennedex.rfid.helper.CameraDataHelper(coalesce(SUM(v.qty),0))"
+            +" "
+            + " FROM  CameraData v "
+            + " where v.stime > ?1 and v.stime <= ?2 and v.readpoint in (select d.readpoint from Devices d where d.dockdoor = ?3) and status='tender'")
+    CameraDataHelper findPalletCountBetween(Date time , Date etime, String dockdoor);
+    
+	/**
 	 * This is findAllBylocTime without paging. The parameters come time first and dock door
 	 * second, matching ?1 and ?2, and the time is passed as a String for the database to compare
 	 * with v.stime.
@@ -66,6 +88,14 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
     @Query(value = "SELECT distinct v.* FROM camera_data v join Devices d on d.readpoint=v.readpoint where d.dockdoor = ?2 and v.stime > ?1 and status='tender' order by v.stime",nativeQuery = true)
     List<CameraData> getAllByDockdoorTime(String stime,String dockdoor);
+    
+	/**
+	 * getAllByDockdoorTime bounded above: rows strictly after stime and at or before etime. Both
+	 * times are passed as Strings, as stime is there, and come before the dock door (?1, ?2, ?3).
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Query(value = "SELECT distinct v.* FROM camera_data v join Devices d on d.readpoint=v.readpoint where d.dockdoor = ?3 and v.stime > ?1 and v.stime <= ?2 and status='tender' order by v.stime",nativeQuery = true)
+    List<CameraData> getAllByDockdoorTimeBetween(String stime,String etime,String dockdoor);
 
 
 }
